The shimmer can only be running or stopped. Stopping it cancels the animation, so starting again sends the band back to the beginning. There is no way to hold it for a moment and let it carry on. It also ignores being hidden: the animation keeps running and asks for redraws nobody sees.

Callers should be able to pause, resume and ask whether it is paused. Hiding the drawable should hold the band in place, and showing it should continue from there unless the caller paused it. A show that requests a restart should begin a started animation again. New shimmer parameters or a later start must not break a pause; stopping should clear it.

The drawable has two states today. A start goes through `start` on the `ValueAnimator`, and `stopAnimation` calls `cancel` on it when `isAnimating` says there is something to cancel. Each animator frame calls `invalidateSelf`, and `draw` turns the animated fraction into the position of the band. So the animator's fraction is the only record of where the band is, and anything that cancels and starts again loses that place.

The second gap is visibility. A `Drawable` is told through `setVisible` when its host hides or shows it, and the platform's own view backgrounds do receive that call. Nothing here connects visibility to the animator: the start paths call `start` with no look at `isVisible`, and the base implementation only stores the flag and invalidates. A hidden shimmer therefore keeps ticking and keeps asking for redraws.

An example makes the cost concrete. Take an animator of 1000 ms that repeats from the beginning with linear progress, hidden 300 ms in and shown again 4400 ms later. Under the present lines it runs throughout, so at 60 frames a second it calls `invalidateSelf` about 264 times while hidden, and at 4700 ms it reappears at fraction 0.7. If the host calls `stopAnimation` on hide and starts again on show, the redraws cease but the band begins again at 0. With the new lines it holds at 0.3 and goes on from about 0.3.

The platform already offers what I need: `ValueAnimator` has `pause`, `resume` and `isPaused`, and a paused animator keeps its fraction. The alternative is to cancel, remember the fraction and seek a fresh run to it. That means handling repeat counts, reverse repeats and start delays by hand, since one fraction does not say which iteration it belongs to. Pausing the same animator leaves all of that with the framework. These methods need API 19, which the module's minimum level probably satisfies already, but that is worth checking.

There are two independent reasons to hold the animation: the caller asks for it, or the drawable is hidden. If both simply called `pause` and `resume`, a caller's pause would be lost on the next hide and show. So I keep the request in its own field, `pauseRequested`, and read the other reason from `isVisible()`. The animator runs only when neither applies. With the example above, a caller who pauses at 0.3 and whose view is then hidden and shown still sees 0.3 afterwards, until `resumeAnimation` is called.

That decision lives in one private method, `syncPausedState`. It returns if there is no animator or it is not started, and otherwise pauses or resumes according to those two conditions. Calling it repeatedly is harmless, because `pause` on a paused animator and `resume` on one that is not paused do nothing. Every path that starts an animator, and every path except `stopAnimation` that changes a condition, makes this call afterwards, which I find easier to keep right than a separate check in each path.

The start paths matter because `start` clears the paused state of an animator. There are three of them: `startAnimation`, `startIfNotRunning` and the restart at the end of `setShimmer`. Without the extra call, a size change that auto-starts the animation on a hidden drawable would set it running unseen. With it, the animator is started and held straight away at its beginning. I prefer this to refusing to start, because a refused start would have to be remembered somewhere and replayed on show.

`setShimmer` needs a closer look. It starts the new animator when `z` is true, and the nearby comment says this depends on the old one having been running. A paused animator still counts as started, so a paused shimmer given new parameters has its replacement started too. I keep that rule, follow it with the sync, and reword the comment so that it covers the paused case. The replacement starts from its own beginning, as it does now, and then waits there. Carrying the old fraction over is tempting, but the new parameters may describe a different duration or repeat pattern, so I leave it.

The same fact decides what `isAnimating` means. It tests `isStarted`, so it stays true while the animation is held. I do not change it: `stopAnimation` relies on it to know that there is something to cancel, and a paused animation must still be cancellable. Callers who need the distinction get `isPaused`, which asks the animator directly and so is true for either reason. A short comment on `isAnimating` spells this out, since the name alone suggests movement.

`stopAnimation` clears the request before its existing check. Stopping is the stronger instruction, and a leftover request would make the next start appear to do nothing, which is a confusing thing to debug. It clears even when nothing is started, because a pause may be requested before the first start. In that case the request is kept, and an animation that auto-starts later is held at its beginning until the caller resumes it. A hidden drawable is not released by stopping, since its visibility is the host's to decide.

The second argument of `setVisible` deserves respect as well. The `Drawable` contract lets a host pass `restart` to force animations to begin again, even if the drawable was already visible. I honour it only when `visible` is true and an animation is started, so it never starts one that was stopped or was never allowed to start. The animator is cancelled before it is started again, so it does not depend on how `start` treats an animator that is already active. If the caller has paused it, it returns to the beginning and stays held. The method returns what the superclass returns, so hosts see the same result for a change of visibility.

For callers who never hide the drawable and never pause it, the timing is as before. `isVisible` is true for a new `Drawable`, `pauseRequested` starts out false, and the sync after each start then reaches `resume` on an animator that is not paused. A host that does send `setVisible` now notices two differences, the hold while hidden and the restart, and both are intended. A host that draws the drawable itself without forwarding visibility gets no automatic hold and can use the pause methods instead.

A test should pin down the transitions rather than pixels. With a callback set and the animation started, `setVisible(false, false)` should make `isPaused` true while `isAnimating` stays true, and `setVisible(true, false)` should make `isPaused` false. The fraction after a hide and show should carry on from where it was, which needs control of the frame clock.

The combinations are where a mistake would hide. Pause, hide and show must leave it paused; `setShimmer` on a paused or hidden drawable must leave the new animator paused; `startIfNotRunning` while hidden must give a started but paused animator. After a pause and `stopAnimation`, `isPaused` must be false and the next start on a visible drawable must run. Last, showing with `restart` true must not start an animation that was stopped.

@@ -5,7 +5,8 @@
  * builds the shader through updateShader and replaces the animator. Each animator frame calls
  * invalidateSelf, and draw turns the animated fraction into a rotated, translated shader matrix
  * before filling the bounds. onBoundsChange rebuilds the shader for the new size and starts the
- * animation when allowed.
+ * animation when allowed. A started animation is held in place while the drawable is hidden or
+ * while the caller has paused it; syncPausedState applies that after every start.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * which throws, so the null assignments after those calls are never reached.
      */
     private ShimmerParams shimmer;
+    /**
+     * Set by pauseAnimation, cleared by resumeAnimation and stopAnimation. Kept apart from the
+     * drawable's visibility, so becoming visible again does not undo a pause the caller asked for.
+     */
+    private boolean pauseRequested;
     /**
      * A single instance, so setShimmer can attach it to each new animator.
      */
@@ -150,6 +156,7 @@
                 ValueAnimator valueAnimator2 = this.animator;
                 Intrinsics.checkNotNull(valueAnimator2);
                 valueAnimator2.start();
+                syncPausedState();
             }
         }
     }
@@ -241,7 +248,11 @@
         return (shimmerParams2.isOpaque() || shimmerParams2.isAlphaMask()) ? -3 : -1;
     }
 
+    /**
+     * Also drops a pause asked for through pauseAnimation, so that it does not hold the next start.
+     */
     public final void stopAnimation() {
+        this.pauseRequested = false;
         if (this.animator != null && isAnimating()) {
             ValueAnimator valueAnimator = this.animator;
             Intrinsics.checkNotNull(valueAnimator);
@@ -249,6 +260,69 @@
         }
     }
 
+    /**
+     * Holds the band where it is until resumeAnimation or stopAnimation. If nothing is started yet,
+     * the next start is held at its beginning.
+     */
+    public final void pauseAnimation() {
+        this.pauseRequested = true;
+        syncPausedState();
+    }
+
+    /**
+     * Lets a paused animation go on from where it was held. While the drawable is hidden it stays
+     * held and goes on once it is visible again. Does not start an animation that is not started.
+     */
+    public final void resumeAnimation() {
+        this.pauseRequested = false;
+        syncPausedState();
+    }
+
+    /**
+     * True while a started animation is held, whether the caller paused it or the drawable is
+     * hidden.
+     */
+    public final boolean isPaused() {
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null && valueAnimator.isPaused();
+    }
+
+    /**
+     * Makes a started animator run only while the drawable is visible and no pause is requested.
+     * Has to follow every start, because starting an animator clears its paused state.
+     */
+    private final void syncPausedState() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null || !valueAnimator.isStarted()) {
+            return;
+        }
+        if (this.pauseRequested || !isVisible()) {
+            valueAnimator.pause();
+        } else {
+            valueAnimator.resume();
+        }
+    }
+
+    /**
+     * Hiding holds a started animation in place and showing lets it go on. With restart true,
+     * showing sends a started animation back to its beginning; it never starts a stopped one.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart && isAnimating()) {
+            ValueAnimator valueAnimator = this.animator;
+            Intrinsics.checkNotNull(valueAnimator);
+            valueAnimator.cancel();
+            valueAnimator.start();
+        }
+        syncPausedState();
+        return changed;
+    }
+
+    /**
+     * Stays true while the animation is paused, because a paused animator still counts as started.
+     */
     public final boolean isAnimating() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
@@ -321,11 +395,13 @@
         if (valueAnimator4 != null) {
             valueAnimator4.addUpdateListener(this.animatorUpdateListener);
         }
-        // Restarts only if the old animator was running, ignoring isAutoStart and the callback.
+        // Restarts only if the old animator was started, paused or not, ignoring isAutoStart and
+        // the callback. If the old one was held, the new one is held at its beginning.
         if (z) {
             ValueAnimator valueAnimator5 = this.animator;
             if (valueAnimator5 != null) {
                 valueAnimator5.start();
+                syncPausedState();
             }
         }
         invalidateSelf();
@@ -339,6 +415,7 @@
             ValueAnimator valueAnimator = this.animator;
             Intrinsics.checkNotNull(valueAnimator);
             valueAnimator.start();
+            syncPausedState();
         }
     }
 }
